When a user switches graph type, asset or rights period while a chart or trade-list request is still running, the late answer is still published. It can replace the newer chart, be labelled with the wrong mode, or open the wrong push subscription. Pushed ticks can also be merged into data left over from the previous graph. Only results and failures that belong to the current selection should be published or subscribed for. An older full reload must not overwrite a newer one already shown, and a push must only extend the newest data of its own selection.

The three graph loaders and the trade-list loader each start a coroutine and publish whatever comes back. Nothing in them asks whether the user still looks at the graph the request was made for. Since the answers may arrive in any order, the last one to arrive wins, which is not necessarily the last one requested.

A quick switch from graph type 0 to graph type 1 shows it. Two K-line requests are in flight, and suppose the one for type 1 answers first. Its state is posted and the chart is right. Then the answer for type 0 arrives, its onUpdate callback builds a KLineState for type 0, and that replaces the chart the user has chosen. With the new lines the first load carries a selection with mode 0, the current selection has mode 1, and the callback returns before it builds or posts anything.

The trade list fails more quietly, because it reads graphMode when the answer arrives. A request made in mode 8 that answers after a switch to mode 9 is posted as a TradeListState marked 9, with rows that were asked for in mode 8. The ticker subscription that follows is chosen by the same late graphMode. Checking the selection right after the response settles both problems, since graphMode is then still the mode of the request.

Failures need the same treatment as results. Today an abandoned K-line request that fails posts an entry-less state with isSuccess = false over the chart that replaced it. The five-day and timesharing handlers post true to loadingLiveData, although a newer load may still be running. I keep logging every throwable, but only a load that still matters may touch the LiveData.

I considered cancelling the previous Job instead. That is shorter, but publishing happens in a callback given to processGraphDataWithBSPoints, and whether that function stays inside the launching coroutine still has to be checked. Cancellation would also have to tell a page load from a reload, because a further page should not kill the chart it extends. A comparison at the moment of publishing works however the callback is reached. The cost is that an abandoned request still runs to its end.

The comparison is between the state when the load starts and the state when it publishes, not between the graphType argument and graphMode. The difference matters: I know that a test calls fetchKLine(0, true, null) directly after binding the view model, and no graph switch is needed for that call today. Comparing the argument with graphMode could silently drop such a load. With a snapshot, a load whose surroundings did not change always publishes.

A selection consists of the asset id, the graph mode and the rights period. The period only counts for modes 0 to 7, because the timesharing requests do not take it. If it counted everywhere, a period change in a timesharing mode could discard an answer that is still correct. This design relies on every mode change being accompanied by a reload. That is probably so, but the base class should be checked for a place that changes graphMode alone, since a running load would then be dropped with nothing to replace it.

The selection alone does not order two reloads of the same graph. Each load therefore also gets an increasing number, and the number of the newest published full load is remembered. Say loads 4 and 5 have the same selection and 5 publishes first. When 4 arrives, 4 is less than 5 and it is dropped, whereas today it would overwrite the newer data. If 5 fails instead, it never records its number, so 4 still passes and the user gets a chart.

Equal numbers pass the test on purpose, so one load may publish more than once if its callback runs twice. Later pages are exempt from the number check and are judged by their selection only. A page extends the chart rather than replacing it, and dropping one within the same selection could leave the screen waiting for an answer. For K-lines a page is a load with a non-empty timeMillis, and for the trade list it is a load with isRefresh set to false.

Pushes have the mirror-image problem. appendTradeList prepends rows to whatever tradeListLiveData holds. If the held list [a, b] was loaded in mode 9 and a row c is pushed after the switch to mode 10, the result today is [c, a, b], which mixes two sessions. I keep the selection next to each held state, so c is now dropped until the list for mode 10 arrives. Starting a fresh list from c alone would also be possible, but the first page is being requested anyway and probably contains that row.

Reading LiveData.value back has a second weakness, which the comment in appendTradeList already admits: a value passed to postValue is not visible until the main thread delivers it. A push in that gap extends the old list and then replaces the pending new one. The same holds for two quick updateKLine calls, where the second starts from the old state unless the helper changes it in place. Recording the state in a field before posting closes that gap for all three merges.

The recording belongs in updateLiveData, because every ready-made state passes through it, including those that do not come from a loader. At that point the loaders have already confirmed that their selection is current, so currentSelection() is the right label. Before anything is held, pushes behave as they do now: the trade list starts with the pushed rows in a non-refresh state, and the two chart helpers receive null.

The public functions keep their signatures, and the LiveData types and state constructors stay as they are. What observers notice is that abandoned loads become silent: no state, no loading flag and no subscription. The fields are volatile because pushes may arrive on another thread. That makes the latest reference visible but does not make a merge atomic, so two merges running at the same moment could still lose one, as they can today.

Tests should complete requests in reverse order. One should switch the mode between request and answer and expect neither a state nor a subscription, for success and failure alike. Another should run two reloads of one selection and expect the newer to survive, and the older to appear when the newer fails. For pushes, a row in a new mode must leave the old list untouched, and two pushes before the main thread runs must both end up in the list. The direct fetchKLine call must still publish its state.

@@ -2,7 +2,10 @@
  * Loads timesharing, five-day, K-line and trade-list data for the current asset through
  * StockRepository, builds display models with StockDetailHelper2, and publishes them through
  * LiveData. Every result passes through updateLiveData, which posts ready-made states directly and
- * merges push wrappers into the value already held. After a successful timesharing or K-line load,
+ * merges push wrappers into the value already held. Each load remembers the asset, graph mode and
+ * period it was started for, and its result is dropped once that selection has changed. Held data
+ * remembers its selection too, so a push is never merged into data left over from another graph.
+ * After a successful timesharing or K-line load that is still current,
  * trackGraphType subscribes to the matching push channel. onSubscribeUpdate then drops pushes for
  * other assets or other graph modes. mergeSubscribeData combines an older and a newer push of the
  * same subscription id. Inherited state such as assetId, graphMode, graphPeriod, quoteData, market
@@ -53,6 +56,7 @@
 import app.util.parseFloatOrDefault
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Publishes chart and trade-list data for one asset, reloading on graph switches and quote
@@ -61,19 +65,90 @@
 class StockGraphViewModel : BaseStockGraphViewModel() {
 
     /**
-     * Read back by updateTimesharing, so pushed timesharing ticks are merged into whatever this
-     * holds.
+     * Its latest data is also kept in heldTimesharing, where updateTimesharing merges pushed
+     * ticks.
      */
     val timesharingLiveData = MutableLiveData<TimesharingData>()
     /**
-     * Read back by updateKLine, which patches the latest state with pushed minute bars.
+     * Its latest state is also kept in heldKLine, which updateKLine patches with pushed minute
+     * bars.
      */
     val graphLiveData = MutableLiveData<KLineState>()
     /**
-     * Read back by appendTradeList, which prepends pushed ticker rows to the state held here.
+     * Its latest state is also kept in heldTradeList, where appendTradeList prepends pushed ticker
+     * rows.
      */
     val tradeListLiveData = MutableLiveData<TradeListState>()
     val quoteLiveData = MutableLiveData<QuoteHolder>()
+
+    /**
+     * What chart and trade-list data is loaded for. The period only counts in K-line modes, because
+     * the timesharing requests do not depend on it.
+     */
+    private data class GraphSelection(val assetId: String?, val mode: Int, val period: Int)
+
+    /**
+     * One started request. Numbers grow in the order in which the loads are started.
+     */
+    private class GraphLoad(val selection: GraphSelection, val number: Int)
+
+    /**
+     * The data last posted to a LiveData, together with the selection it was posted for.
+     */
+    private class HeldData<T>(val selection: GraphSelection, val data: T?)
+
+    // Set before postValue is called, so a push sees the newest state even while that post is
+    // still pending.
+    @Volatile
+    private var heldTimesharing: HeldData<TimesharingData>? = null
+    @Volatile
+    private var heldKLine: HeldData<KLineState>? = null
+    @Volatile
+    private var heldTradeList: HeldData<TradeListState>? = null
+
+    private val loadCounter = AtomicInteger()
+
+    // Numbers of the newest published loads that replaced the whole chart or trade list. Later
+    // pages are not recorded here.
+    @Volatile
+    private var publishedChartLoad = 0
+    @Volatile
+    private var publishedTradeListLoad = 0
+
+    private fun currentSelection(): GraphSelection {
+        val period = if (graphMode in 0..7) graphPeriod else 0
+        return GraphSelection(assetId, graphMode, period)
+    }
+
+    private fun beginLoad(): GraphLoad = GraphLoad(currentSelection(), loadCounter.incrementAndGet())
+
+    /**
+     * A load is obsolete once the selection has changed. A full load is also obsolete when a newer
+     * full load has been published. Pages extend the data instead of replacing it, so only the
+     * selection counts for them.
+     */
+    private fun isObsolete(load: GraphLoad, publishedLoad: Int, isPage: Boolean): Boolean =
+        load.selection != currentSelection() || (!isPage && load.number < publishedLoad)
+
+    /**
+     * Returns whether the load may publish its chart, and records a full load as published.
+     */
+    private fun claimChart(load: GraphLoad, isPage: Boolean): Boolean {
+        if (isObsolete(load, publishedChartLoad, isPage)) {
+            return false
+        }
+        if (!isPage) {
+            publishedChartLoad = load.number
+        }
+        return true
+    }
+
+    /**
+     * Pushes are accepted while nothing is held yet, or when the held data belongs to the current
+     * selection.
+     */
+    private fun acceptsPush(held: HeldData<*>?): Boolean =
+        held == null || held.selection == currentSelection()
 
     /**
      * Reloads the graph and then requests the first trade-list page with an empty position.
@@ -95,11 +170,20 @@
         Logs.wtf("update stock graph live data, data = $data")
         when (data) {
             is QuoteHolder -> quoteLiveData.postValue(data)
-            is KLineState -> graphLiveData.postValue(data)
-            is TimesharingData -> timesharingLiveData.postValue(data)
+            is KLineState -> {
+                heldKLine = HeldData(currentSelection(), data)
+                graphLiveData.postValue(data)
+            }
+            is TimesharingData -> {
+                heldTimesharing = HeldData(currentSelection(), data)
+                timesharingLiveData.postValue(data)
+            }
             is TimeSharesDataWrapper -> updateTimesharing(data)
             is MinuteData -> updateKLine(data)
-            is TradeListState -> tradeListLiveData.postValue(data)
+            is TradeListState -> {
+                heldTradeList = HeldData(currentSelection(), data)
+                tradeListLiveData.postValue(data)
+            }
             is TradeListModel -> appendTradeList(data)
             else -> {
             }
@@ -109,22 +193,28 @@
     /**
      * New rows go in front of the existing ones. Example: held [a, b] plus pushed [c, d] gives [c,
      * d, a, b]. With no state yet, a new non-refresh state holding only the pushed rows is posted.
+     * Rows are dropped while the held list still belongs to another selection.
      */
     fun appendTradeList(data: TradeListModel) {
-        tradeListLiveData.value.let {
-            if (it == null) {
-                tradeListLiveData.postValue(TradeListState(data.tradeList, false))
-                return
-            }
-            val result = arrayListOf<InfoRow>()
-            result.addAll(it.tradeList)
-            result.addAll(0, data.tradeList)
-            it.tradeList = result
-        }
-
-        // Reposts the same mutated instance so observers are notified. Because value is read
-        // directly, a postValue still pending from another thread is not seen.
-        tradeListLiveData.postValue(tradeListLiveData.value)
+        val held = heldTradeList
+        if (!acceptsPush(held)) {
+            return
+        }
+        val state = held?.data
+        if (state == null) {
+            val pushedState = TradeListState(data.tradeList, false)
+            heldTradeList = HeldData(currentSelection(), pushedState)
+            tradeListLiveData.postValue(pushedState)
+            return
+        }
+        val result = arrayListOf<InfoRow>()
+        result.addAll(data.tradeList)
+        result.addAll(state.tradeList)
+        state.tradeList = result
+
+        // Reposts the same mutated instance so observers are notified. It is the newest state, even
+        // if its own postValue is still pending.
+        tradeListLiveData.postValue(state)
     }
 
     /**
@@ -161,11 +251,14 @@
      * 拉取五日分时数据
      */
     fun fetchFiveDay(graphType: Int) {
-        // A failure is only logged and reported as loading. Unlike fetchKLine, no chart state is
-        // posted.
+        val load = beginLoad()
+        // A failure is only logged and, unless the load is obsolete, reported as loading. Unlike
+        // fetchKLine, no chart state is posted.
         viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
             Logs.error(throwable)
-            loadingLiveData.postValue(true)
+            if (!isObsolete(load, publishedChartLoad, isPage = false)) {
+                loadingLiveData.postValue(true)
+            }
         }) {
             val request = TimesharingRequest().apply { params = TimesharingParams(assetIds = assetId) }
             val response = StockRepository.getFiveDay(request)
@@ -177,6 +270,9 @@
             // The success flag is ignored here, so the five-day graph never calls trackGraphType
             // and gets no push subscription.
             processGraphDataWithBSPoints(start, end, onUpdate = { bsPoints, _ ->
+                if (!claimChart(load, isPage = false)) {
+                    return@processGraphDataWithBSPoints
+                }
                 val data = StockDetailHelper2.buildTimesharingData(
                     graphType, assetId, response, timesharingData?.greyMarket, bsPoints, quoteData?.status.orEmpty()
                 )
@@ -197,16 +293,21 @@
             Logs.debug("unsupported operation for getKLine, type = $type,graphType = $graphType")
             return
         }
+        val load = beginLoad()
+        val isPage = !TextUtils.isEmpty(timeMillis)
         viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
             Logs.error(throwable)
-            // On failure an entry-less state is posted. loadMoreData is true only when a page
-            // timestamp was given, so a failed page load is still reported as one.
-            updateLiveData(
-                KLineState(
-                    graphType, graphPeriod, needRestGraph = needResetGraph,
-                    isSuccess = false, loadMoreData = !TextUtils.isEmpty(timeMillis)
+            // On failure an entry-less state is posted, unless the load is obsolete and would wipe
+            // a newer chart. loadMoreData is true only when a page timestamp was given, so a failed
+            // page load is still reported as one.
+            if (!isObsolete(load, publishedChartLoad, isPage)) {
+                updateLiveData(
+                    KLineState(
+                        graphType, graphPeriod, needRestGraph = needResetGraph,
+                        isSuccess = false, loadMoreData = isPage
+                    )
                 )
-            )
+            }
         }) {
             // Minute K-lines always request the rights name for 0, whatever graphPeriod is. Other
             // K-lines use graphPeriod. Each page asks for 200 rows, anchored at timeMillis when
@@ -240,6 +341,10 @@
             // Entries are built and posted even when success is false, but the push subscription
             // is made only on success.
             processGraphDataWithBSPoints(start, end, isFirstPage, onUpdate = { bsPoints, success ->
+                // An obsolete load neither posts its entries nor subscribes.
+                if (!claimChart(load, isPage)) {
+                    return@processGraphDataWithBSPoints
+                }
                 val entries = StockDetailHelper2.buildKLineEntities(
                     id = assetId,
                     graphType = graphType,
@@ -268,10 +373,13 @@
      * 处理走势数据
      */
     fun fetchTimesharing(graphType: Int) {
-        // A failure is only logged and reported as loading, as in fetchFiveDay.
+        val load = beginLoad()
+        // A failure is only logged and, unless obsolete, reported as loading, as in fetchFiveDay.
         viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
             Logs.error(throwable)
-            loadingLiveData.postValue(true)
+            if (!isObsolete(load, publishedChartLoad, isPage = false)) {
+                loadingLiveData.postValue(true)
+            }
         }) {
             val request = TimesharingRequest().apply {
                 // Outside the US market the period suffix is sent empty, so only US requests
@@ -290,6 +398,10 @@
             val end = response.data?.lastOrNull()?.firstOrNull()?.toLongOrNull()
 
             processGraphDataWithBSPoints(start, end, onUpdate = { points, success ->
+                // An obsolete load neither posts its data nor subscribes.
+                if (!claimChart(load, isPage = false)) {
+                    return@processGraphDataWithBSPoints
+                }
                 val data = StockDetailHelper2.buildTimesharingData(
                     graphType, assetId, response, timesharingData?.greyMarket, points, quoteData?.status.orEmpty()
                 )
@@ -313,6 +425,7 @@
             // switch.
             return
         }
+        val load = beginLoad()
         // Failures are only logged, so the trade list keeps its previous state.
         viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
             Logs.error(throwable)
@@ -328,12 +441,19 @@
                 )
             }
             val response = StockRepository.getTradeList(request)
+            // Past this check graphMode is still the mode the request was made for.
+            if (isObsolete(load, publishedTradeListLoad, isPage = !isRefresh)) {
+                return@launch
+            }
+            if (isRefresh) {
+                publishedTradeListLoad = load.number
+            }
             val tradeListData = StockDetailHelper2.buildDetailedTradeList(response, currentPrice, market)
             // The state records the mode it was loaded for, together with isRefresh, which tells
             // the observer whether to replace or extend the list.
             updateLiveData(TradeListState(tradeListData, isRefresh, 0, graphMode))
 
-            // The ticker subscription is made after every successful response, including later
+            // The ticker subscription is made after every published response, including later
             // pages. Mode 8 uses the before-session feed, mode 10 uses the after-session feed, and
             // -1 and 9 use the regular feed.
             when (graphMode) {
@@ -351,22 +471,35 @@
     }
 
     /**
-     * The current KLineState is handed to StockDetailHelper2 along with the new bar, and the
-     * result replaces it. The value may be null before the first load.
+     * The held KLineState is handed to StockDetailHelper2 along with the new bar, and the result
+     * replaces it. The state may be null before the first load. The bar is dropped while the held
+     * chart still belongs to another selection.
      */
     fun updateKLine(data: MinuteData) {
-        val updatedMinuteChart = StockDetailHelper2.updateMinuteChart(data, graphLiveData.value)
+        val held = heldKLine
+        if (!acceptsPush(held)) {
+            return
+        }
+        val updatedMinuteChart = StockDetailHelper2.updateMinuteChart(data, held?.data)
+        heldKLine = HeldData(currentSelection(), updatedMinuteChart)
         graphLiveData.postValue(updatedMinuteChart)
     }
 
     /**
-     * The pushed ticks are merged and posted only when isTimeShareStale returns true for this push
-     * and the current value. Otherwise the push is dropped.
+     * The pushed ticks are merged and posted only when the held data belongs to the current
+     * selection, or nothing is held yet, and isTimeShareStale returns true for this push and that
+     * data. Otherwise the push is dropped.
      */
     fun updateTimesharing(data: TimeSharesDataWrapper) {
-        val current = timesharingLiveData.value
+        val held = heldTimesharing
+        if (!acceptsPush(held)) {
+            return
+        }
+        val current = held?.data
         if (StockDetailHelper2.isTimeShareStale(data, current)) {
-            timesharingLiveData.postValue(StockDetailHelper2.mergeTimeShares(data, current))
+            val merged = StockDetailHelper2.mergeTimeShares(data, current)
+            heldTimesharing = HeldData(currentSelection(), merged)
+            timesharingLiveData.postValue(merged)
         }
     }
 
